The flying image does not end on the target image. Sideways it always heads for a fixed spot near the left edge, wherever the target sits, and vertically it drops well past the target before it disappears. Make it finish centred on the target image, still rising first and then falling, so that the icon visibly arrives where the picture changes on any layout or screen.

Two separate mistakes put the end point wrong. `translateX` is `0 - touchPoint[0] + 25`, which cancels the start position and leaves the view's left edge at 25 px, although `targetLocation[0]` has already been fetched. Vertically, the first leg moves by `translateY - 8`, which brings the view level with the target, and then `translateAnimation1` adds two of the view's own heights on top. So the image reaches the right height halfway through and leaves it again. There is also a mix of spaces: `targetLocation` is in window coordinates, while the touch point serves as a position inside the container, so any offset of the container in the window becomes a further error.

Take a touch point of (300, 900), a container at window (0, 50), an 80 by 80 target at window (40, 170) and a flying view measuring 90 by 90. Today `translateX` is -275, so the left edge ends at 25. The first leg is -738, reaching 162, and the fall adds 180, so the top ends at 342. The target's top inside the container is 120. With the new calculation the landing spot is (35, 115), which puts both centres at (80, 160). The fall is 115, the first leg is -900, and the two legs together stop at exactly 115.

I align centres rather than corners because the image shrinks around its own centre, so a corner match would still look off at the end. That needs the flying view's size before any layout pass has run, so I measure it with unspecified bounds straight after it is placed. Simply dropping the second leg would also cure the overshoot, but it would lose the rise and accelerating fall that the two interpolators are there to produce. Instead I make the first leg stop above the landing spot by the fall distance, and have the second leg cover that distance in pixels.

The fall stays at two view heights where there is room. With the target at window y 450 instead, the landing top is 395, the fall is 180 and the peak is 215. Near the top of the container a full fall would carry the image out of the container, where it would probably be clipped, so the fall is limited to `landingY`, and to zero if that is negative. A touch point above the peak simply makes the first leg move downward, and the end point is unaffected.

Callers pass `getStartlocation()` as the touch point, and I leave its meaning alone; whether it is recorded relative to the container still has to be checked, because it decides where the flight begins. A test should pin the landing centre against the target centre for a container with a nonzero window offset, for a target away from the left edge, and for one close enough to the top that the fall is shortened. Durations and interpolators keep their present values.

@@ -129,30 +129,38 @@
 
         // 把要飞的图片放到 container 中的触摸点位置
         final View flyingView = placeViewAt(container, viewToFly, touchPoint);
+        // The flying view is positioned inside the container, so the target's window coordinates
+        // are made relative to the container before they are compared with touchPoint.
         int[] targetLocation = new int[2];
-        // Window coordinates of the target as [x, y]; only y is used below, for the vertical
-        // distance.
         targetImage.getLocationInWindow(targetLocation);
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        // The view has not been laid out yet, so it is measured here to learn its size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        flyingView.measure(unspecified, unspecified);
 
         /** 2.移动到 指定坐标区域上 **/
-        // 计算moveAnimation需要用到的值
-        int translateX = 0 - touchPoint[0] + 25;
-        // 目标图片与触摸点的纵向距离
-        int translateY = targetLocation[1] - touchPoint[1];
+        // 缩放以图片中心为基准，所以落点要让图片中心与目标图片中心重合
+        int landingX = targetLocation[0] - containerLocation[0]
+                + (targetImage.getWidth() - flyingView.getMeasuredWidth()) / 2;
+        int landingY = targetLocation[1] - containerLocation[1]
+                + (targetImage.getHeight() - flyingView.getMeasuredHeight()) / 2;
+        int translateX = landingX - touchPoint[0];
+        // 下落距离：最多两个图片高度，并且最高点不超出 container 顶部
+        int fallDistance = Math.max(0, Math.min(2 * flyingView.getMeasuredHeight(), landingY));
 
         /** Animation 动画效果 **/
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, translateY - 8);
+        // 先移动到落点上方 fallDistance 处
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
+                landingY - fallDistance - touchPoint[1]);
         translateAnimation.setDuration(300);
         // 减速器
         translateAnimation.setInterpolator(new DecelerateInterpolator());
 
-        // Offsets here are multiples of the view's own size: it drops two view heights, starting
-        // only after the 300 ms rise ends. Because the set is built with false, each child keeps
-        // its own interpolator and the translations add up, so the image rises, slows, then falls
-        // faster.
-        TranslateAnimation translateAnimation1 = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 2.0f);
+        // Drops the view by fallDistance onto the target, starting only after the 300 ms rise
+        // ends. Because the set is built with false, each child keeps its own interpolator and the
+        // translations add up, so the image rises, slows, then falls faster.
+        TranslateAnimation translateAnimation1 = new TranslateAnimation(0, 0, 0, fallDistance);
         translateAnimation1.setDuration(300);
         // 设置动画开始时间
         translateAnimation1.setStartOffset(300);
